The number dialog only copes with plain digits. A number pasted in international form, such as "+49 712 3456" or "0049712...", gets the dial-code field put in front of it, and spaces, dashes or brackets are passed straight into the chat link. A "+" typed in the dial-code field also stops the flag from updating. People should be able to paste numbers the way they usually appear.

Today the positive button reads the number field, removes one leading zero with replaceFirst("^0", "") and joins the result to the dial-code text with no separator. Nothing else is cleaned. If the number field holds "+49 712 3456" and the dial code is "49", fullNumber becomes "49+49 712 3456", which goes into the send URI and is also what gets saved. The dial-code TextWatcher has a similar gap. It passes the raw field text to isDialCodeKnown, so "+49" never matches an entry and the flag stays whatever it was.

I want two things. First, separators anywhere in either field should be ignored. Second, a number that starts with "+" or "00" should be treated as already international, so the dial-code field is not prefixed to it. The checks happen on the trimmed raw text, before anything is stripped, because the "+" is the signal itself. Then everything that is not a digit is removed. For international input only a leading "00" is dropped. For local input the existing single-zero rule stays. The dial-code text gets the same digit-only treatment when it is joined, and the watcher uses the same cleaned string for both isDialCodeKnown and getIsoForDialCode. That keeps its promise that a known code never yields a null ISO.

I could instead have built a dedicated parser, or kept the "+" in the URI. But numbers saved from plain-digit input are already bare digits, so producing digits keeps saved rows in the same shape as those. The regex approach also needs nothing beyond String methods.

Here are the worked cases. With dial code "49" and number "0712 34-56", the current code gives "49712 34-56" and the new code gives "497123456". With number "+44 20 7946", the current code gives "49+44 20 7946" and the new code gives "44207946", ignoring the dial code. "0049712" becomes "49712". Edge cases still land in the existing empty check, so the number_required toast shows as before. Those are a bare "+", a bare "00", "0" and input made only of separators. A local number like "0 0712" does not start with "00", so it is not international. It becomes "00712", and then "0712" after the single-zero rule. For the dial-code field, "+49" now fetches the same flag as "49". An empty field still gives an empty cleaned string, as it does today.

The numValue layout's input type probably restricts what can be typed. Whether it allows "+" and spaces still has to be checked, although pasted text is the main case anyway. A test should pin down the joined number for the four inputs above. It should also confirm that a saved entry holds only digits, and that typing "+49" in the dial-code field triggers a flag load like "49" does.

@@ -269,15 +269,18 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // A leading "+" or separators typed with the code are ignored, so "+49"
+                        // and "49" show the same flag.
+                        String dialCode = codeValue.getText().toString().replaceAll("[^0-9]", "");
                         // Only dial codes found in DialingCountryCode fetch a new flag, in the
                         // background as above. Partial or unknown codes keep the flag already shown.
-                        if (isDialCodeKnown(context, codeValue.getText().toString())) {
+                        if (isDialCodeKnown(context, dialCode)) {
                             // Each recognised code starts its own task, and tasks are not
                             // cancelled, so the flag shown comes from whichever download finishes
                             // last. Checking isDialCodeKnown first keeps getIsoForDialCode from
                             // returning null here.
                             String bitmapURL = "https://raw.githubusercontent.com/gosquared/flags/master/flags/flags-iso/shiny/48/" +
-                                    getIsoForDialCode(context, codeValue.getText().toString()) + ".png";
+                                    getIsoForDialCode(context, dialCode) + ".png";
                             new FlagLoadTask().execute(bitmapURL, String.valueOf(desiredWidth));
                         }
                     }
@@ -289,16 +292,31 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
 
-                                // Only a single leading zero is removed: "0712" becomes "712", and
-                                // "0" becomes empty, which the check below rejects.
-                                String inputNumber = numValue.getText().toString().replaceFirst("^0", "");
+                                String rawNumber = numValue.getText().toString().trim();
+                                // A number starting with "+" or "00" is in international form and
+                                // already carries its dial code, so the dial-code field is not
+                                // put in front of it.
+                                boolean isInternational = rawNumber.startsWith("+") || rawNumber.startsWith("00");
+                                // Spaces, dashes, brackets and other separators are dropped, so
+                                // "0712 34-56" is read as "07123456".
+                                String inputNumber = rawNumber.replaceAll("[^0-9]", "");
+                                if (isInternational) {
+                                    // "0049712" and "+49712" both become "49712".
+                                    inputNumber = inputNumber.replaceFirst("^00", "");
+                                } else {
+                                    // Only a single leading zero is removed: "0712" becomes "712",
+                                    // and "0" becomes empty, which the check below rejects.
+                                    inputNumber = inputNumber.replaceFirst("^0", "");
+                                }
 
                                 if (inputNumber.length() == 0) {
                                     Toast.makeText(context, R.string.number_required, Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Dial code and number are joined with no separator, for
-                                    // example "49" and "712" give "49712".
-                                    String fullNumber = codeValue.getText().toString() + inputNumber;
+                                    // example "49" and "712" give "49712"; a "+" or separators in
+                                    // the dial-code field are dropped the same way.
+                                    String fullNumber = isInternational ? inputNumber
+                                            : codeValue.getText().toString().replaceAll("[^0-9]", "") + inputNumber;
                                     Uri uri = Uri.parse("whatsapp://send?phone=" + fullNumber);
 
                                     Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
